An insurance record does not really own its anniversary date. It keeps the very Date object the caller passed in, and its getter hands that same object back out. If a form, a result loop or a test reuses or changes that Date afterwards, the record silently changes too. Its table row then shows a date nobody set on it.

Every record should keep its anniversary date as it was when given. This should hold whichever constructor or setter supplied the date, and no change made through the getter's result should reach back into the record. A record with no date must keep working as it does now.

The class stores six values plus an id, and five of those values are Strings, which cannot be changed once made. The odd one out is dateAnniverssaire, a java.util.Date, which is mutable through setTime and the old setters. Today both constructors assign the incoming reference straight to the field, setDateAnniverssaire does the same, and getDateAnniverssaire returns the field itself. The record and whoever touched the date last therefore share one object. Any later change to that object shows up in the record, and from there in the row that getVectorData builds, because that method formats the field on every call.

That is a real defect in what this class is for. It is the object that carries a record into a table and into the database manager. The GUI that creates new insurances parses a Date from a text field and passes it in. The MySQL manager builds records from values it reads row by row. In both places a Date reused or adjusted after construction would quietly rewrite a record that was already built. The same thing happens the other way round: code that reads getDateAnniverssaire and then adjusts the result, say to work out the next anniversary, would move the stored anniversary without ever calling the setter.

Take a concrete case. A caller builds a Date for 1 July 2024, passes it to the six-argument constructor, and then calls setTime on the same object to reuse it for 1 August 2024. With the current lines, getDateAnniverssaire now answers 1 August, and the row from getVectorData shows the formatted August date. With the fix, the record took its own copy at construction, so it still answers 1 July and the row still shows the July date. The second case goes through the getter. A caller takes getDateAnniverssaire() and moves it forward a year. Today the record's date moves with it. After the fix the caller only changed a copy, and the record is untouched.

The fix is to copy on the way in and on the way out. I want that copy to live in a single small private static helper rather than repeated inline in four spots. The helper returns null for a null date and otherwise returns a clone. The two constructors, the setter and the getter all go through it. getVectorData keeps reading the field directly. It only passes it to the formatter and never hands it out, so copying there would gain nothing. Its comment about the date being the only cell not added as stored stays true.

Null has to pass through untouched. This is not a defensive guard added for its own sake: the test that deletes a record builds it with a null date today, and that must keep compiling and producing a record whose getter returns null. The helper therefore returns null for null, and everything else about a dateless record stays as it is.

For the copy itself I prefer clone() over new Date(getTime()). The two agree on the instant, but clone keeps the runtime class. A Date that comes out of a JDBC result set is probably a java.sql.Date, whose toString and behaviour differ from a plain java.util.Date. Rebuilding it as a plain Date would change what some reader further on receives, and the task asks only for independence, not for a different type. With clone, a java.sql.Date goes in and a java.sql.Date comes back, just no longer shared.

The two constructors differ only in the id, as the class comment says. That makes it natural to have the five-value one delegate to the other with -1, instead of repeating the copying logic in both. Otherwise I would have to remember to route the date through the helper twice and keep the two bodies in step forever. Delegation means the copy happens in exactly one constructor. The explicit super() call goes away in the delegating constructor, because this(...) must be its first statement and the superclass is Object anyway. The comment about -1 being the id used when the caller supplies none stays, and I extend it to say that the other constructor does the copying.

The class header comment describes the record as holding an id plus six values. I extend it to state that the anniversary date is kept and handed out as a private copy, so a reader knows the getter does not return the stored object. I also give the getter and setter short comments saying the same, because someone calling the getter and then the setter with a modified result has to know that this is now the only way to change the date.

Callers keep what they get today in every respect that matters. The constructors take the same arguments and produce records with the same id and values. getId is untouched, so the delete query in the manager still appends the same id. getVectorData and getGUIColumnNames produce the same cells in the same order, and the compagnie, num and type getters used to build the deletion list are unaffected. The only observable difference is identity. The Date returned by the getter is equal to the stored one but no longer the same object, and the object passed in is no longer the one held. Nothing in the program should reasonably rely on comparing those references with ==, though that is still worth checking before merging.

The first edge case is a java.sql.Date: its clone is a java.sql.Date holding the same millis, so formatting through Tools stays the same. The second is setting the date after construction through setDateAnniverssaire: it copies as well, so the same protection applies to records filled in later. The third is calling the getter many times: each call allocates a fresh small object. That is negligible for a table of insurance records.

A test should pin down each of these. Construct a record with a Date, change that Date with setTime, and check that getDateAnniverssaire still reports the original millis. Take the getter's result, change it, and check that a second call still returns the original. Do the same through setDateAnniverssaire. Build both kinds of record with a null date and check the getter returns null and getId returns -1 or the given id respectively. Finally, pass a java.sql.Date and check the getter returns an instance of java.sql.Date equal to it but not the same reference.

Nothing outside this class needs to change. The helper is private and no public name moves, so the GUI classes, the database manager, Tools and the existing tests compile and behave as before. They just stop being able to alter a record's anniversary date by accident.

@@ -2,7 +2,10 @@
  * Holds an insurance record as an integer id plus six values and turns it into a table row whose
  * cells line up, position for position, with the headers from getGUIColumnNames. The two
  * constructors differ only in the id: one fixes it at -1, the other takes it from the caller. The
- * id never appears in the row, so it is reachable only through getId.
+ * id never appears in the row, so it is reachable only through getId. The anniversary date is the
+ * only mutable value: the record keeps its own copy of it and hands out copies, so a Date object
+ * that a caller keeps, reuses or changes afterwards cannot alter the record after the fact; only
+ * setDateAnniverssaire changes the stored date.
  */
 package com.ixvano.verypro.bo;
 
@@ -40,11 +43,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns a copy of the anniversary date, or null when none is set. Changing the returned
+	 * object does not change this record; use setDateAnniverssaire for that.
+	 */
 	public Date getDateAnniverssaire() {
-		return dateAnniverssaire;
+		return copyDate(dateAnniverssaire);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not seen by
+	 * this record. A null date stays null.
+	 */
 	public void setDateAnniverssaire(Date dateAnniverssaire) {
-		this.dateAnniverssaire = dateAnniverssaire;
+		this.dateAnniverssaire = copyDate(dateAnniverssaire);
 	}
 	public String getCompagnie() {
 		return compagnie;
@@ -70,16 +81,9 @@
 	public Assurances(String num, String type,Date dateAnniverssaire, String 
 			compagnie, String franchise, String numAssistance)
 	{
-		super();
-		// -1 is the id given when the caller supplies none; setId can replace it later.
-		this.id = -1;
-		this.num = num;
-		this.type=type;
-		this.dateAnniverssaire = dateAnniverssaire;
-		this.compagnie = compagnie;
-		this.franchise = franchise;
-		this.numAssistance = numAssistance;
-		
+		// -1 is the id given when the caller supplies none; setId can replace it later. The date is
+		// copied by the constructor below, so both ways of building a record keep their own copy.
+		this(-1, num, type, dateAnniverssaire, compagnie, franchise, numAssistance);
 	}
 	public Assurances(int id,String num, String type, Date dateAnniverssaire, String
 			compagnie, String franchise, String numAssistance)
@@ -88,7 +92,8 @@
 		this.id = id;
 		this.num = num;
 		this.type=type;
-		this.dateAnniverssaire = dateAnniverssaire;
+		// Keep a private copy: the caller may go on changing or reusing the Date it passed in.
+		this.dateAnniverssaire = copyDate(dateAnniverssaire);
 		this.compagnie = compagnie;
 		this.franchise = franchise;
 		this.numAssistance = numAssistance;
@@ -126,4 +131,18 @@
 		
 		return columnNames;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. A record built
+	 * only for deletion may carry no date at all, so null must pass through unchanged. clone keeps
+	 * the runtime class, so a java.sql.Date read from the database stays a java.sql.Date.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
